The CatsAndDogs activity tests repeat the same multi-line sequences in several places. Opening the store repeats the buyRmb, idle and fetch steps. Opening the sign-in screen repeats its steps, each copy checking the 9001 request code. The three leaderboard and user queries are written out twice. Reading the last native callback is spelled out by index three times.

Because the copies already differ, the second purchase never checks which request code its store screen used. Each of these steps should be written once, so every use makes the same checks and the tests read as the game flow they drive.

The tests drive the activity through its static entry points, and several flows appear more than once. The purchase test starts the store twice. The first time it calls `CatsAndDogs.buyRmb("2", "acc")`, idles, takes the next screen started for a result, checks that its request code is 2, then answers it. The second time it runs the same call and idle but feeds the started screen straight into `answer` with no check on the code. The copies have drifted apart: the unpaid half of the test would accept a store screen started with any request code.

The sign-in test has the same shape. It calls `signInClicked`, fetches the started screen and asserts 9001 twice. The comment explaining the 9001 code sits on only one copy. The offline test lists `getLeaderboard("lb", "u")`, `getUserInfo("u")` and `getCurUser()` followed by `idle()` once online and once offline. That symmetry is the point of the test, yet a reader has to compare the two runs of lines to see they match. Three tests also read the final native callback as `calls.get(calls.size() - 1)`.

I want one small helper per flow, placed next to the existing `answer`, `addGoogleAccount` and `goOffline` helpers and in the same style. `openStore` makes the purchase call, idles, fetches the store screen, asserts request code 2 and returns it. `clickSignIn` presses sign-in, fetches the screen, asserts 9001 and returns it, and the 9001 comment moves into it. `queryLeaderboardAndUsers` runs the three queries and idles. `lastCall` returns the latest recorded callback.

`lastCall` has to be an instance method. `calls` is an instance field, while the other helpers are static. `ShadowCatsAndDogs.sCalls` is the same list, but going through the field keeps one name for it throughout.

I considered a single broader helper that also answers the screen, such as a buy-and-answer helper. The tests, though, do things between starting a screen and answering it. The sign-in test adds the Google account after the screen is started and before the answer, and that order matters for the reconnect after RESULT_OK. So the helpers stop at returning the screen, and `answer` remains a separate step. `clickSignIn` also deliberately does not idle, because the current sign-in steps never idle between the click and the fetch, and I do not want to change timing the test may depend on.

The only behavioural difference is a sharper check. The second purchase now also asserts that its store screen uses request code 2, which the first purchase already requires of the identical call. If a screen failed to start at all, both old and new code would fail on a null `IntentForResult`. The old code would fail inside `answer`, the new one at the request-code check, so the failure also becomes clearer. The order of everything the tests observe stays the same. In the offline test, `calls.clear()` still runs before the first queries and `goOffline` still runs between the two runs.

Concretely, in `exitTellsTheGameToExit` the list ends with "exitGame()" after `exit()` and `idle()`. Both `calls.get(calls.size() - 1)` and `lastCall()` give that string. In the offline test, the second run of queries still records exactly "showTipMsg(12)", "gotLeaderboard(, )", "showTipMsg(12)", "showUserInfo()", "showCurUserInfo()", and the first run still records nothing.

The imports need no change: `IntentForResult`, `Activity`, `shadowOf` and `assertEquals` are all imported already. No comment becomes false. The 9001 comment moves with the code it describes, and the comment about the account existing before the answer stays beside `addGoogleAccount`.

@@ -108,6 +108,35 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	private static IntentForResult openStore(Activity activity) {
+		// Buys product "2" for account "acc" and returns the store screen, which must use request
+		// code 2.
+		CatsAndDogs.buyRmb("2", "acc");
+		idle();
+		IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(2, store.requestCode);
+		return store;
+	}
+
+	private static IntentForResult clickSignIn(Activity activity) {
+		CatsAndDogs.signInClicked();
+		IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+		// The sign-in resolution is started with request code 9001.
+		assertEquals(9001, signIn.requestCode);
+		return signIn;
+	}
+
+	private static void queryLeaderboardAndUsers() {
+		CatsAndDogs.getLeaderboard("lb", "u");
+		CatsAndDogs.getUserInfo("u");
+		CatsAndDogs.getCurUser();
+		idle();
+	}
+
+	private String lastCall() {
+		return calls.get(calls.size() - 1);
+	}
+
 	@Test
 	public void launchTellsTheChannelAndLifecycleDrivesTheAnalytics() {
 		ActivityController<CatsAndDogs> controller = Robolectric.buildActivity(CatsAndDogs.class).setup();
@@ -137,13 +166,9 @@
 		// Added after launch, so the restore that runs at launch never saw it.
 		IabHelper.sOwned.add(new Purchase("crystal_680", "earlier"));
 		IabHelper.sPaid = true;
-		CatsAndDogs.buyRmb("2", "acc");
-		idle();
-		IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(2, store.requestCode);
-		answer(activity, store, Activity.RESULT_OK);
+		answer(activity, openStore(activity), Activity.RESULT_OK);
 		assertEquals("Pay Success！", ShadowToast.getTextOfLatestToast());
-		assertEquals("buyRmbDone()", calls.get(calls.size() - 1));
+		assertEquals("buyRmbDone()", lastCall());
 		assertEquals(List.of("2.8 EUR"), AppEventsLogger.sPurchases);
 		// An empty list means both the new purchase and the earlier crystal_680 were consumed.
 		assertTrue(IabHelper.sOwned.isEmpty());
@@ -152,9 +177,7 @@
 		// follow.
 		IabHelper.sPaid = false;
 		calls.clear();
-		CatsAndDogs.buyRmb("2", "acc");
-		idle();
-		answer(activity, shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_OK);
+		answer(activity, openStore(activity), Activity.RESULT_OK);
 		assertEquals("Pay Failed！", ShadowToast.getTextOfLatestToast());
 		assertTrue(calls.isEmpty());
 
@@ -181,21 +204,15 @@
 	@Test
 	public void signInGoesThroughTheSignInScreen() {
 		CatsAndDogs activity = launch();
-		CatsAndDogs.signInClicked();
-		IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-		// The sign-in resolution is started with request code 9001.
-		assertEquals(9001, signIn.requestCode);
-		answer(activity, signIn, Activity.RESULT_CANCELED);
+		answer(activity, clickSignIn(activity), Activity.RESULT_CANCELED);
 		assertFalse(calls.contains(PLAYER_LOGIN));
 
-		CatsAndDogs.signInClicked();
-		signIn = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(9001, signIn.requestCode);
+		IntentForResult signIn = clickSignIn(activity);
 		// The account must exist before the answer arrives so that the reconnect after RESULT_OK
 		// succeeds.
 		addGoogleAccount();
 		answer(activity, signIn, Activity.RESULT_OK);
-		assertEquals(PLAYER_LOGIN, calls.get(calls.size() - 1));
+		assertEquals(PLAYER_LOGIN, lastCall());
 	}
 
 	@Test
@@ -231,17 +248,11 @@
 	public void offlineLeaderboardAndUserQueriesGetNotices() {
 		CatsAndDogs activity = launch();
 		calls.clear();
-		CatsAndDogs.getLeaderboard("lb", "u");
-		CatsAndDogs.getUserInfo("u");
-		CatsAndDogs.getCurUser();
-		idle();
+		queryLeaderboardAndUsers();
 		assertTrue(calls.isEmpty());
 
 		goOffline(activity);
-		CatsAndDogs.getLeaderboard("lb", "u");
-		CatsAndDogs.getUserInfo("u");
-		CatsAndDogs.getCurUser();
-		idle();
+		queryLeaderboardAndUsers();
 		// Offline, the leaderboard and user-info queries each get showTipMsg(12) before an empty
 		// answer, while getCurUser gets only the empty answer.
 		assertEquals(List.of("showTipMsg(12)", "gotLeaderboard(, )", "showTipMsg(12)", "showUserInfo()",
@@ -264,6 +275,6 @@
 		launch();
 		CatsAndDogs.exit();
 		idle();
-		assertEquals("exitGame()", calls.get(calls.size() - 1));
+		assertEquals("exitGame()", lastCall());
 	}
 }
